Releasing the bindings of the VIP screen leaves clicks wired to the activity. After unbind, the activity's view fields are all null. But the back button, the user area, the coupon selector, the rules row, both payment rows and the confirm button still carry listeners that hold the activity and call its onClick. A late tap can reach an onClick whose fields are gone, and the views keep the activity reachable after it is torn down.

Unbind should also stop these seven views from routing clicks. After unbind, the activity and its views should no longer point at each other in either direction.

The constructor binds 34 fields. Seven of them are clickable, and for those it first calls Utils.findRequiredView to get an untyped View, casts it with Utils.castView into the typed field, and then calls setOnClickListener on that same local with an anonymous DebouncingOnClickListener. Each anonymous listener captures the final constructor parameter target and forwards doClick to target.onClick(v). The local named view is reused for every clickable view, so once the constructor returns, the binder keeps no handle on any of them. It only has the typed fields on the activity.

unbind reads this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, clears this.target, and then nulls every field on the activity. Its own comment admits the gap: the click listeners stay attached to the views themselves. The header promises that after unbind the activity holds no view references. That is true in one direction only. Each of the seven views holds a DebouncingOnClickListener, and that listener holds the activity.

This matters in two ways. First, the activity stays reachable from the view tree through those listeners for as long as the views live. Second, a click delivered after unbind still goes to target.onClick(v). Probably that method reads fields such as tvConfirm or imgSelectCoupon, and those are null by then. Take a tap on tv_confirm that arrives after unbind has run. Today DebouncingOnClickListener passes it on, onClick runs with v being that view, and any field access in that branch dereferences null. With the new behaviour, the view has no listener, so the tap is dropped and onClick is never called.

The binder cannot detach what it does not keep. So it needs its own reference to each of the seven clickable views. I add seven private View fields next to target, one per clickable view, named after the field they mirror: viewLlBack, viewRelativeUser, viewImgSelectCoupon, viewLinearRules, viewLinearWxPay, viewLinearAliPay and viewTvConfirm. In the constructor, each one is set from the local right after the castView call, before the listener is attached. That mirrors how the code already reuses the one instance for both the typed field and the listener.

I considered reading the views back from the activity's typed fields inside unbind, for example target.llBack.setOnClickListener(null), instead of keeping separate references. That works, but it makes the detach depend on the activity's fields still holding the bound views. Nothing stops the activity from reassigning a field after binding, and then the listener would be left on the original view. Keeping the binder's own reference to exactly the instance it attached to avoids that. It also follows the pattern ButterKnife-style binders use for this.

Another option is one shared listener instance instead of seven anonymous ones, with unbind clearing it. But the views would still point at that listener, and the listener would still point at the activity unless it were mutable. Restructuring all seven listener blocks is a larger change than the feature needs. The anonymous classes stay as they are.

In unbind, the detach goes right after this.target is cleared and before the fields are nulled. For each of the seven references, it calls setOnClickListener(null) and then nulls the reference, so the binder lets go of the views as well. The guard keeps its place at the top, so a second unbind still throws IllegalStateException with the same message and never touches the already-null view references. The order of the field nulling and the field list itself do not change.

Edge cases are few. The view references are only assigned non-null values in the constructor, and findRequiredView and castView throw on a missing id or wrong type. So a binder that exists to be unbound has all seven references non-null, and no null checks are needed in unbind. Passing null to View.setOnClickListener is valid Android API. It leaves the view clickable, but with no listener the click does nothing, which is what we want after teardown. The debouncing behaviour while bound is unchanged, because the same DebouncingOnClickListener instances are attached in the same places.

The comments have to match. The header paragraph should say that after unbind the seven clickable views no longer forward clicks to the activity. The comment about fetching clickable views untyped first should mention that the instance is also kept for unbind. The comment in unbind that says the listeners stay attached becomes false and is rewritten. A short comment on the new fields explains why they exist and when they are null.

Nothing a caller uses changes shape. The constructor signature is the same, unbind still implements Unbinder, and the activity's fields are bound and cleared exactly as before. The new fields are private. The only observable difference is that after unbind, clicks on those seven views no longer reach onClick. No new import is needed, since View is already imported.

A test should bind against an inflated layout and check that performClick on ll_back and on tv_confirm reaches onClick while bound. It should then call unbind, check that performClick on each of the seven views no longer reaches onClick, and check that every bound field is null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". The test should also confirm that a display-only view such as tv_total_price never had a listener, before or after unbind.

@@ -3,7 +3,8 @@
  * to its onClick, and later releases those fields in unbind. The constructor needs the inflated
  * layout in source, because each lookup throws when an id is missing or the view has another type.
  * The quoted description in each lookup names the field in that exception. unbind may run once;
- * after it the activity holds no view references.
+ * after it the activity holds no view references, and the seven clickable views no longer forward
+ * clicks to the activity.
  */
 package com.normeren.fingerpy.activity;
 
@@ -27,13 +28,26 @@
      */
     private MyVipActivity target;
 
+    /**
+     * The seven views whose clicks are routed to target.onClick, kept so unbind can detach their
+     * listeners; each is set by the constructor and cleared by unbind.
+     */
+    private View viewLlBack;
+    private View viewRelativeUser;
+    private View viewImgSelectCoupon;
+    private View viewLinearRules;
+    private View viewLinearWxPay;
+    private View viewLinearAliPay;
+    private View viewTvConfirm;
+
     public MyVipActivity_ViewBinding(final MyVipActivity target, View source) {
         this.target = target;
         View view;
         // Clickable views are fetched untyped first, so the same instance gets both the typed
-        // field and the click listener.
+        // field and the click listener, and is kept here so unbind can detach that listener.
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
         target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        viewLlBack = view;
         // DebouncingOnClickListener ignores clicks that come in quick succession and forwards the
         // rest to target.onClick; all seven clickable views share that method, so it must tell
         // them apart by v.getId().
@@ -51,6 +65,7 @@
         // The user area is clickable and is routed to the same onClick as the back button.
         view = Utils.findRequiredView(source, R.id.relative_user, "field 'relativeUser' and method 'onClick'");
         target.relativeUser = Utils.castView(view, R.id.relative_user, "field 'relativeUser'", RelativeLayout.class);
+        viewRelativeUser = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -63,6 +78,7 @@
         // display-only.
         view = Utils.findRequiredView(source, R.id.img_select_coupon, "field 'imgSelectCoupon' and method 'onClick'");
         target.imgSelectCoupon = Utils.castView(view, R.id.img_select_coupon, "field 'imgSelectCoupon'", ImageView.class);
+        viewImgSelectCoupon = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,6 +99,7 @@
         // The rules row takes clicks; its image and detail text bound next are plain fields.
         view = Utils.findRequiredView(source, R.id.linear_rules, "field 'linearRules' and method 'onClick'");
         target.linearRules = Utils.castView(view, R.id.linear_rules, "field 'linearRules'", LinearLayout.class);
+        viewLinearRules = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -96,6 +113,7 @@
         // separate views from these rows.
         view = Utils.findRequiredView(source, R.id.linear_wx_pay, "field 'linearWxPay' and method 'onClick'");
         target.linearWxPay = Utils.castView(view, R.id.linear_wx_pay, "field 'linearWxPay'", LinearLayout.class);
+        viewLinearWxPay = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -104,6 +122,7 @@
         });
         view = Utils.findRequiredView(source, R.id.linear_ali_pay, "field 'linearAliPay' and method 'onClick'");
         target.linearAliPay = Utils.castView(view, R.id.linear_ali_pay, "field 'linearAliPay'", LinearLayout.class);
+        viewLinearAliPay = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -123,6 +142,7 @@
         // The confirm button is the seventh and last view routed to onClick.
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClick'");
         target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+        viewTvConfirm = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -142,8 +162,24 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // Every bound field is set to null, so the activity keeps no view after unbind; the click
-        // listeners stay attached to the views themselves.
+        // Detach the seven click listeners, since each one holds the activity and would otherwise
+        // keep forwarding clicks to an onClick whose fields are already null.
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewRelativeUser.setOnClickListener(null);
+        viewRelativeUser = null;
+        viewImgSelectCoupon.setOnClickListener(null);
+        viewImgSelectCoupon = null;
+        viewLinearRules.setOnClickListener(null);
+        viewLinearRules = null;
+        viewLinearWxPay.setOnClickListener(null);
+        viewLinearWxPay = null;
+        viewLinearAliPay.setOnClickListener(null);
+        viewLinearAliPay = null;
+        viewTvConfirm.setOnClickListener(null);
+        viewTvConfirm = null;
+        // Every bound field is set to null, so the activity keeps no view after unbind and no view
+        // keeps the activity through a listener.
         target.llBack = null;
         target.title = null;
         target.tvRightBtn = null;
